In the conversation list, copying a number and adding a number to a contact are only offered when exactly one thread is selected. Collecting the numbers of several people, or saving one person's two numbers to a single contact, means repeating the whole selection for every thread.

Offer both actions for several selected threads, provided none of them is a group. Copy should give every distinct number once, separated by a comma and a space. Adding to a contact should prefill up to three distinct numbers and be hidden above that. Single-thread behaviour must stay the same.

In onPrepareActionMode, the visibility of cab_add_number_to_contact and cab_copy_number is the same expression: isOneItemSelected && !isGroupConversation. The flag isOneItemSelected is selectedKeys.size == 1, so a second selected row hides both actions. The comment above the flag says that number-based actions make sense for one thread only. That is true for dialling, because a call goes to one number, but nothing about copying text or filling in a contact form requires it.

The click handlers contain the same assumption. Both branches take adapter.selectedItems.firstOrNull(), cast it to ConversationItemModel.ConversationModel and use the phoneNumber of that one conversation. If I only relax the visibility, a user who selects three threads and taps copy gets the first number and no sign that the other two are missing. The visibility rule and the two handlers therefore have to change together.

The group check needs care as well. The local isGroupConversation belongs to the first selected item, which is enough while only one item can be selected. With several items, a one-to-one thread followed by a group would pass that check. I therefore look at every selected conversation and require that none has isGroupConversation set. Dial and rename keep the existing local, because they still depend on isOneItemSelected.

I considered showing the actions for a mixed selection and skipping the groups. That makes the result smaller than the selection without telling the user, and this callback has no obvious place to explain it. Hiding the action is what already happens when a single group is selected, so a group anywhere in the selection now has the same effect. The rule is also easy to state: every selected thread must be one-to-one.

For the contact screen, the platform sets the limit. ContactsContract.Intents.Insert offers PHONE, SECONDARY_PHONE and TERTIARY_PHONE as plain string extras, so three numbers fit without building anything more elaborate. I keep these keys in one ordered list and compare the count of distinct numbers with the size of that list. The limit and the extras that are actually filled then cannot drift apart. Copying has no such limit, because it only produces a string.

The limit counts numbers and not threads. Four selected threads that hold three distinct numbers still fit one contact, whereas four threads with four distinct numbers do not. Above the limit I hide the action instead of dropping the extra numbers, since a contact that silently lacks a number is worse than having to select fewer rows. The handler pairs the extras with the numbers through zip, so even a menu that has not been refreshed yet cannot produce a fourth extra.

Take two one-to-one threads with the numbers 5550101 and 5550102. Under the present lines selectedKeys.size is 2, isOneItemSelected is false, and both actions are hidden. Under the new lines no conversation is a group and there are two distinct numbers, which is within three, so both actions appear. Copy passes "5550101, 5550102" to copyToClipboard. The contact intent carries 5550101 under PHONE and 5550102 under SECONDARY_PHONE.

Now take a single one-to-one thread with the number 5550101. Today copy passes "5550101" to copyToClipboard and then calls finishActMode. With the new lines the list has one element, joinToString(", ") adds no separator, and the same string is passed before the same finishActMode call. The contact intent has the same action, the same type, only the PHONE extra, and still request code 2. Nobody who works with one thread at a time sees a difference.

Distinct comparison is on the phoneNumber value as it stands. Two threads that both hold 5550101 contribute it once, but 5550101 and 555-0101 count as two numbers. Normalising them would need rules about country codes and formatting that do not belong in an action-mode callback. The cost of leaving it out is a repeated entry that the user can delete, so I accept it.

A selected row that is not a ConversationModel has no number to offer. The mapNotNull expression that the pin checks already use leaves such rows out, and I want the same treatment for numbers. I move that expression into a small private function and call it once near the top of onPrepareActionMode, so the pin and unpin checks read the same list as before. A second private function maps the conversations to distinct numbers, and both the visibility check and the two handlers use it.

The handlers keep a guard equivalent to the present one. Today the safe cast and let skip the work when the first item has no conversation. The new code checks that the list of numbers is not empty before it builds an intent or touches the clipboard. One case does differ: if the first selected item is not a conversation but a later one is, the handlers now use the later one. The menu adjustment still runs only when the first selected item is a conversation, so I leave that condition alone.

Two comments become false and have to change with the code. The one above isOneItemSelected lists add contact and copy among the single-thread actions. The one above cab_dial_number says that dial needs the same rules as copy and add contact. I reword both so that dial and rename are described as the single-thread actions. The dial expression itself stays as it is, including the isShortCodeWithLetters check.

The constructor keeps its single adapter parameter. ConversationsAdsAdapter creates the callback with ConversationsActionModeCallback(this) and stores it as a MyActionModeCallback, so that line compiles and behaves as before. Two things outside these lines still have to be checked. The menu is probably prepared again whenever the selection changes, since the pin and unpin visibility already depends on the whole selection. The titles of the two items are probably worded for one number, which reads acceptably but could be made plural later.

Tests should pin down the boundaries. One one-to-one thread shows both actions, and one group hides both. Three distinct numbers show both, while four distinct numbers hide add to contact and keep copy. Four threads with three distinct numbers show both. A one-to-one thread selected before a group hides both, which is the case the old first-item check would miss. For the handlers, a test should compare the exact copied string and the extras of the intent for one, two and three numbers.

@@ -33,6 +33,16 @@
 import res.R
 
 /**
+ * Phone extras of the insert-or-edit contact screen, in the order they are filled. Their count is
+ * also the highest count of distinct phone numbers that can go to one contact in a single step.
+ */
+private val CONTACT_PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+)
+
+/**
  * The adapter owns the selection state (selectedKeys, selectedItems, selectedPositions) and the
  * action-mode fields; this callback only reads and writes them through the adapter.
  */
@@ -45,9 +55,17 @@
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         val selectedItems = adapter.selectedItems
         val selectedKeys = adapter.selectedKeys
-        // Number-based actions (add contact, dial, copy, rename) make sense for one thread only,
-        // so they depend on this flag.
+        // Dial and rename make sense for one thread only, so they depend on this flag.
         val isOneItemSelected = selectedKeys.size == 1
+
+        // Copy and add contact also accept several threads, as long as none of them is a group.
+        // Every selected conversation is checked, not only the first one.
+        val selectedConversations = getSelectedConversations()
+        val isOneToOneSelection = selectedConversations.none { it.isGroupConversation }
+
+        // The contact screen takes a limited count of phone numbers. Threads that share the same
+        // number use up only one of them.
+        val fitsOneContact = getSelectedNumbers().size <= CONTACT_PHONE_EXTRAS.size
 
         (selectedItems.firstOrNull() as? ConversationItemModel.ConversationModel)?.conversation?.let { conversation ->
             val isGroupConversation = conversation.isGroupConversation
@@ -60,17 +78,19 @@
                 menu.findItem(R.id.cab_block_number).setTitle(adapter.activity.getString(blockOrUnblock))
                 menu.findItem(R.id.cab_block_number).isVisible = true
 
+                // Add contact is hidden when the selection holds more distinct numbers than the
+                // contact screen can prefill, so that no number is dropped silently.
                 menu.findItem(R.id.cab_add_number_to_contact).isVisible =
-                        isOneItemSelected && !isGroupConversation
-
-                // Dial needs the same rules as copy and add contact, and is also hidden when the
+                        isOneToOneSelection && fitsOneContact
+
+                // Dial needs a single thread that isn't a group, and is also hidden when the
                 // number is a short code that contains letters, since such a sender can't be
                 // dialled.
                 menu.findItem(R.id.cab_dial_number).isVisible =
                         isOneItemSelected && !isGroupConversation && !conversation.phoneNumber.isShortCodeWithLetters()
 
-                menu.findItem(R.id.cab_copy_number).isVisible =
-                        isOneItemSelected && !isGroupConversation
+                // Copy has no upper limit, because the numbers are joined into one text.
+                menu.findItem(R.id.cab_copy_number).isVisible = isOneToOneSelection
 
                 menu.findItem(R.id.cab_rename_conversation).isVisible =
                         isOneItemSelected && isGroupConversation
@@ -88,9 +108,6 @@
                 // Pinned conversations are kept as thread ids in string form, so each threadId is
                 // turned into a string before the membership check.
                 val pinnedConversations = this.pinnedConversations
-                val selectedConversations = adapter.selectedItems.mapNotNull {
-                    (it as? ConversationItemModel.ConversationModel)?.conversation
-                }
 
                 // Pin and unpin can both show at once when the selection mixes pinned and unpinned
                 // threads, for example one pinned plus one unpinned.
@@ -116,6 +133,22 @@
     private fun ConversationItemModel.isRead(): Boolean {
         return (this as? ConversationItemModel.ConversationModel)?.conversation?.read == true
     }
+
+    /**
+     * The conversations behind the selected items, in the order of the adapter's selectedItems.
+     * Items that aren't ConversationModel, or that have no conversation, are left out.
+     */
+    private fun getSelectedConversations() = adapter.selectedItems.mapNotNull {
+        (it as? ConversationItemModel.ConversationModel)?.conversation
+    }
+
+    /**
+     * The phone numbers of the selected conversations, each listed once. Numbers are compared as
+     * they are stored, so two spellings of the same number count as two.
+     */
+    private fun getSelectedNumbers() = getSelectedConversations()
+        .map { it.phoneNumber }
+        .distinct()
 
     /**
      * Clears the selection from the adapter's state, the title view and the action-mode fields, so
@@ -187,14 +220,19 @@
             val conversationsIds = conversations
             when {
                 itemId == R.id.cab_add_number_to_contact -> {
-                    (adapter.selectedItems.firstOrNull() as? ConversationItemModel.ConversationModel)?.conversation?.let {
-                        // Opens the system insert-or-edit contact screen with the phone field
-                        // already filled in. Request code 2 tags the result returned to the
-                        // activity.
+                    val numbers = getSelectedNumbers()
+                    if (numbers.isNotEmpty()) {
+                        // Opens the system insert-or-edit contact screen with one phone field
+                        // already filled in for each distinct number. Request code 2 tags the
+                        // result returned to the activity.
                         Intent().apply {
                             action = Intent.ACTION_INSERT_OR_EDIT
                             type = "vnd.android.cursor.item/contact"
-                            putExtra(ContactsContract.Intents.Insert.PHONE, it.phoneNumber)
+                            // zip stops at the shorter list, so only as many extras are set as
+                            // there are numbers.
+                            CONTACT_PHONE_EXTRAS.zip(numbers).forEach { (extra, number) ->
+                                putExtra(extra, number)
+                            }
                             adapter.activity.launchActivityForResult(this, 2)
                         }
                     }
@@ -237,8 +275,11 @@
                     adapter.activity.trackClickAction("messenger_screen", "btn_call")
                 }
                 itemId == R.id.cab_copy_number -> {
-                    (adapter.selectedItems.firstOrNull() as? ConversationItemModel.ConversationModel)?.conversation?.let {
-                        adapter.activity.copyToClipboard(it.phoneNumber)
+                    val numbers = getSelectedNumbers()
+                    if (numbers.isNotEmpty()) {
+                        // Several numbers are joined with ", "; a single number is copied as it
+                        // is.
+                        adapter.activity.copyToClipboard(numbers.joinToString(", "))
                         // Copying finishes the action mode right away, because there is no dialog
                         // to confirm.
                         adapter.finishActMode()
